When an update, insert, delete or reference check on a Focontrat record fails, the only trace is a dialog showing the exception's message. Once it is closed, nothing says which codigo was involved or where the failure arose. An update or delete that matches no row still reports status 1 and leaves no sign at all. We want these four operations to leave a lasting diagnostic record of failures, and of how many rows were affected or references found. Dialog texts, status values and the search methods stay as they are.

The four operations here share one shape. They run a statement, set or fill RetornoBancoFocontrat, close the JDBC objects, and catch SQLException and then Exception. Each catch does a single thing, which is to call JOptionPane.showMessageDialog with a numbered text and e.getMessage(). The exception goes no further, so its stack trace, SQLState and vendor code are lost when the handler ends.

That hurts most when the message is poor. If the connection call hands back null, which is probably what happens when the database is unreachable but still has to be checked, con.createStatement() throws a NullPointerException. The second handler then shows a numbered text followed by a message that may be just null or may name only the call. Nothing ties the failure to a codigo, and nobody can look at it afterwards.

The second gap involves no exception. The update and the delete both discard the int that executeUpdate returns and set the status to 1 straight away. Take a delete with codigo 42 when no such row exists: executeUpdate returns 0, the status becomes 1, and the outcome looks exactly like a real deletion. I don't want to turn that status into 0, because callers probably branch on it and the request is for diagnostics, not a new contract. The count should be recorded instead.

The reference check has its own ambiguity. A failed count query leaves the status at 0, and so does a code that nothing refers to. A caller reading only the number cannot tell the two apart. Keeping the number as it is, I can at least make the log unambiguous: a clean run writes the count at fine level, and a failed one writes a severe record.

I use java.util.logging, since it ships with the platform and needs no new dependency or configuration file. One private static logger named after the class is enough. It sits beside the static grupo_contabil field and belongs to the class, so objects carry no extra state. Printing stack traces to standard error would be shorter, but it offers no levels and no way to route or silence the output.

Two small private helpers hold the wording, so the eight catch blocks don't each assemble their own string. registraFalha takes the operation name and the exception, and writes the codigo and the current status. When the exception is a SQLException it also appends the SQLState and the vendor code. It passes the exception itself to the logger, so the stack trace is kept. Taking a plain Exception lets both kinds of handler call the same method.

Including the status in the failure text is deliberate. In the update, insert and delete, the status is set before st.close() and con.close(). If closing throws, the user sees an error dialog although the statement has already run. A failure record with status=1 points at the closing step, while status=0 means the statement never completed. The dialog alone cannot show that difference today.

Inside each handler the log call comes before the dialog. showMessageDialog blocks until someone dismisses it, and on a machine without a display it throws HeadlessException from within the handler, which the neighbouring catch does not intercept. Logging afterwards would delay the record in the first case and lose it in the second. With the log first, the record exists whatever the dialog does, and the dialog calls keep their texts and arguments.

registraLinhas writes the row count for the three writing operations. Exactly one row is the expected result and goes out at fine level, which the default console settings do not show. Any other number becomes a warning. Zero means the codigo matched nothing, and more than one means several rows share it, which also deserves attention when the where clause uses codigo alone. For the insert, one row is the normal answer, so the same rule fits without a special case.

For the delete with codigo 42 and no matching row, the present code gives status 1 and silence. Under the new code the status is still 1, and the log holds a warning reading "Focontrat - deleteFocontrat, codigo=42, linhas=0". For an insert with codigo 7 that already exists, assuming a unique key on that column, today there is only the Erro 3 dialog. Afterwards a severe record comes first, containing "falha em IncluirFocontrat, codigo=7, status=0" and the SQLState, which is 23505 on PostgreSQL.

I leave the SQL text out of the log. It contains the descriptive fields, which can be long, and the codigo is enough to find the record. The driver's own exception message may still quote a value, but that same message already appears in the dialog. The comment in the update that says the affected-row count is not checked would become false, so it is reworded to say that the count goes only to the log and does not influence the status.

A test can attach a handler to the class's logger, open it to all levels, and stand in a connection whose executeUpdate returns 0, 1 and 2. It should see a warning, a fine record and a warning, with status 1 every time. Another case should make executeUpdate throw a SQLException with a known SQLState and check that the severe record carries that state, the codigo and the exception. A third should throw on close and expect status=1 in the failure record. The dialogs make these awkward to run unattended, so the failure cases need a headless setup that tolerates HeadlessException.

@@ -19,6 +19,8 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
 
@@ -55,6 +57,11 @@
    * Labels in the same order as codes 01, 02 and 03 in TabelaDisplay, so index 0 matches code 01.
    */
   public static String grupo_contabil[] = {"Elogio", "Advertência", "Punição" };
+  /**
+   * Receives failures and row counts of the update, insert, delete and reference-check calls, in
+   * addition to the dialogs.
+   */
+  private static final Logger LOGGER = Logger.getLogger(Focontrat.class.getName());
   
           /**
            * Translates between two-digit codes and labels for the grupo_contabil table. With qual
@@ -226,6 +233,38 @@
     this.RetornoBancoFocontrat = RetornoBancoFocontrat;
   }
 
+  /**
+   * Logs a failed database call with the operation name, the stored codigo and the status at that
+   * moment. In the update, insert and delete, a status of 1 means that the statement had already
+   * run and the failure came while closing. The SQLState and vendor code are added when the
+   * exception is a SQLException.
+   */
+  private void registraFalha(String operacao, Exception e) {
+    StringBuilder texto = new StringBuilder();
+    texto.append("Focontrat - falha em ").append(operacao);
+    texto.append(", codigo=").append(this.codigo);
+    texto.append(", status=").append(this.RetornoBancoFocontrat);
+    if (e instanceof SQLException) {
+      SQLException erro = (SQLException) e;
+      texto.append(", SQLState=").append(erro.getSQLState());
+      texto.append(", erro do banco=").append(erro.getErrorCode());
+    }
+    LOGGER.log(Level.SEVERE, texto.toString(), e);
+  }
+
+  /**
+   * Logs how many rows a statement affected. One row is the expected result and is logged at fine
+   * level; any other count is a warning, because the status is 1 in that case too.
+   */
+  private void registraLinhas(String operacao, int linhas) {
+    String texto = "Focontrat - " + operacao + ", codigo=" + this.codigo + ", linhas=" + linhas;
+    if (linhas == 1) {
+      LOGGER.fine(texto);
+    } else {
+      LOGGER.warning(texto);
+    }
+  }
+
   // duplica as aspas simples para o texto entrar no SQL como literal
   private static String escapaAspas(String texto) {
     return texto == null ? null : texto.replace("'", "''");
@@ -262,9 +301,15 @@
       st.close();
       con.close();
       rs.close();
-    } catch (SQLException e) {
+      // A failed query leaves the status at 0, as if nothing referred to the code, so the log is
+      // what tells the two cases apart.
+      LOGGER.fine("Focontrat - podeExcluirFocontrat, codigo=" + this.codigo
+          + ", referencias=" + this.RetornoBancoFocontrat);
+    } catch (SQLException e) {
+      this.registraFalha("podeExcluirFocontrat", e);
       JOptionPane.showMessageDialog(null, "Focontrat - erro 5, falha na conexão ! \n" + e.getMessage() , "Operador",JOptionPane.ERROR_MESSAGE);
     } catch (Exception e) {
+      this.registraFalha("podeExcluirFocontrat", e);
       JOptionPane.showMessageDialog(null, "Focontrat - erro 6, falha na conexão ! \n" + e.getMessage() , "Operador",JOptionPane.ERROR_MESSAGE);
     }
 
@@ -294,15 +339,18 @@
     q = q + ("  where codigo='" + this.codigo + "'");
     try {
       Statement st = con.createStatement();
-      st.executeUpdate(q);
-      // Set as soon as executeUpdate returns, whether or not a row matched, because the
-      // affected-row count is not checked.
-      this.RetornoBancoFocontrat = 1;
-      st.close();
-      con.close();
-    } catch (SQLException e) {
+      int linhas = st.executeUpdate(q);
+      // Set as soon as executeUpdate returns, whether or not a row matched. The affected-row
+      // count does not change the status; it only goes to the log.
+      this.RetornoBancoFocontrat = 1;
+      this.registraLinhas("AlterarFocontrat", linhas);
+      st.close();
+      con.close();
+    } catch (SQLException e) {
+      this.registraFalha("AlterarFocontrat", e);
       JOptionPane.showMessageDialog(null, "Focontrat - Erro 1 ! \n" + e.getMessage() , "Operador",JOptionPane.ERROR_MESSAGE);
     } catch (Exception e) {
+      this.registraFalha("AlterarFocontrat", e);
       JOptionPane.showMessageDialog(null, "Focontrat - Erro 2 ! \n" + e.getMessage() , "Operador",JOptionPane.ERROR_MESSAGE);
     }
    }
@@ -333,15 +381,18 @@
     q = q + (")");
     try {
       Statement st = con.createStatement();
-      st.executeUpdate(q);
+      int linhas = st.executeUpdate(q);
       // Set when the insert runs without an exception; a database error such as a duplicate key
       // ends in the catch blocks with the status still 0.
       this.RetornoBancoFocontrat = 1;
-      st.close();
-      con.close();
-    } catch (SQLException e) {
+      this.registraLinhas("IncluirFocontrat", linhas);
+      st.close();
+      con.close();
+    } catch (SQLException e) {
+      this.registraFalha("IncluirFocontrat", e);
       JOptionPane.showMessageDialog(null, "Focontrat - Erro 3 ! \n" + e.getMessage() , "Operador",JOptionPane.ERROR_MESSAGE);
     } catch (Exception e) {
+      this.registraFalha("IncluirFocontrat", e);
       JOptionPane.showMessageDialog(null, "Focontrat - Erro 4 ! \n" + e.getMessage() , "Operador",JOptionPane.ERROR_MESSAGE);
     }
   }
@@ -405,13 +456,17 @@
     q = q + ("  where codigo='" + this.codigo + "'");
     try {
       Statement st = con.createStatement();
-      st.executeUpdate(q);
-      this.RetornoBancoFocontrat = 1;
-      st.close();
-      con.close();
-    } catch (SQLException e) {
+      int linhas = st.executeUpdate(q);
+      this.RetornoBancoFocontrat = 1;
+      // The status does not say whether a row was really removed; the logged count does.
+      this.registraLinhas("deleteFocontrat", linhas);
+      st.close();
+      con.close();
+    } catch (SQLException e) {
+      this.registraFalha("deleteFocontrat", e);
       JOptionPane.showMessageDialog(null, "Focontrat - Erro 7 ! \n" + e.getMessage() , "Operador",JOptionPane.ERROR_MESSAGE);
     } catch (Exception e) {
+      this.registraFalha("deleteFocontrat", e);
       JOptionPane.showMessageDialog(null, "Focontrat - Erro 8 ! \n" + e.getMessage() , "Operador",JOptionPane.ERROR_MESSAGE);
     }
   }
